The bank card list only draws whatever each card's isSelect says. Every screen that wants a single chosen card has to clear the other cards, refresh the list and later search for the chosen one itself. The adapter should offer single-choice selection and report which card is currently chosen.

Today getView only reads the flag. When list.get(position).isSelect is true it sets tx_radio_ju, and otherwise it sets tx_radio_hui. Nothing in the adapter ever changes that flag. A screen like the withdraw activity builds the adapter over its own list. To switch the chosen card it therefore has to loop over that list, flip the flags and call notifyDataSetChanged. To read the choice back it has to loop again. The radio icons suggest exactly one card is meant to be chosen at a time, but nothing enforces that. Two cards can both end up drawn with tx_radio_ju.

I want the adapter to own both steps because it holds the very list it draws from. One method sets isSelect to true for the given position and false for every other card, then calls notifyDataSetChanged so the rows redraw at once. A second method walks the list and returns the first card whose isSelect is true, or null if no card is. Another option is to keep a separate selected index inside the adapter. I reject that because it would diverge from the isSelect flags that getView and the caller's list already rely on. Writing the flags keeps a single source of truth and leaves getView untouched. The header comment says a change to isSelect shows "once the list redraws", so I extend it to mention the adapter's own selection helpers.

Edge cases follow directly from the loop. Any position outside 0..size-1, such as -1, matches no index, so every card is cleared and the list redraws with all tx_radio_hui icons. That is a handy way to drop the selection. An empty list does nothing beyond a redraw. A test should check that after selecting position 1 in a three-card list, only index 1 has isSelect true and the lookup returns that same object. After selecting -1, the lookup should return null.

Example: cards A, B, C with A selected, and the user taps C. Today, unless the activity does the work itself, A stays true and C stays false, and the lookup has no adapter equivalent. With the change, selecting 2 leaves A false, B false and C true, and the lookup returns C.

@@ -2,7 +2,8 @@
  * Shows bank cards in an Android BaseAdapter, one row per BankCardItem with its image, bank type,
  * card number and a selection mark. Rows are reused through a ViewHolder stored in each view's
  * tag. Every bind reads the current item from the list, so a change to an item's isSelect shows
- * once the list redraws.
+ * once the list redraws. selectOnly keeps a single card selected and redraws at once, and
+ * getSelectedItem returns that card.
  */
 package com.qs.flyingmouse.adapter;
 
@@ -49,6 +50,29 @@
 		return position;
 	}
 
+	/**
+	 * Marks the card at position as the only selected one and redraws the list. A position outside
+	 * the list, such as -1, clears the selection.
+	 */
+	public void selectOnly(int position){
+		for(int i=0;i<list.size();i++){
+			list.get(i).isSelect=(i==position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first selected card, or null when no card is selected.
+	 */
+	public BankCardItem getSelectedItem(){
+		for(BankCardItem item:list){
+			if(item.isSelect){
+				return item;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
